The step-one registration form state gives the wrong answers when two of its states are compared for display. Typing one character into the email field makes the new state count as a different item, not as the same form with changed content, so the two diff callbacks can never disagree. A country or account currency value that differs while its block is hidden also counts as a visible change.

Any two states of this form should be the same item. Content should count as changed only when the form would look different. Equality must stay as it is, covering all eight fields.

The two callbacks at the end of UaStep1ViewData, areContentsTheSame and isItemTheSame, have the same body: each returns this.equals(uaStep1ViewData). They are meant to answer two questions. One asks whether two objects stand for the same thing on screen, the other whether that thing looks the same. With one answer for both, the useful middle case, same thing with different content, cannot be expressed at all.

That middle case is the normal one for a form. Every keystroke, country choice or tick of the terms checkbox produces a state that differs in one field. The transformer builds a new UaStep1ViewData and fills it from the entity, so comparing an old state with a new one is what these callbacks are for. Under the present lines such a pair is reported as two unrelated items.

What that costs depends on whoever consumes BaseDiffViewData, which I still have to check. If it feeds a list differ in the usual Android way, a false answer from isItemTheSame means the old row is removed and a new one inserted. For a row with text inputs that would probably lose focus or cause a flicker, where a plain rebind would do.

A concrete pair shows it. Let the first state hold email E1 and the second hold email E2, with E1 and E2 unequal and everything else equal. Today equals stops at the email comparison, so isItemTheSame gives false and areContentsTheSame gives false. After the change isItemTheSame gives true and areContentsTheSame still gives false, which reads as one form whose content has to be refreshed.

The second weakness is in what counts as content. The class carries showCountryBlock and showAccountCurrencyBlock beside the values they control, but equals compares the values whatever the flags say. The transformer sets the country on every build and takes the visibility flag from the registration config separately. A hidden country can therefore hold a value, and that value can differ between two states that look identical.

Take two states with showCountryBlock false in both, unequal country values, and all other fields equal. Today both callbacks give false, because equals reaches the country comparison and fails there. With the new lines isItemTheSame gives true. areContentsTheSame passes the flags and the common fields, skips the country because the block is hidden, compares the currency if that block is shown, and gives true.

For item identity I considered comparing the three layout flags, so that a form with a country block would be a different item from one without. I decided against that. Showing or hiding a block is a change in how the one form looks, and the form is still the same step. Identity is therefore only that the other object is not null and has exactly the same class, which are the conditions equals already imposes before it looks at any field.

This assumes that a screen holds at most one step-one form state at a time. That is probably so, since nothing in the state works as an identifier. If two such forms ever sat in one list, the class would need a real key. Using the email as one would be wrong, because the user edits it.

The obvious shortcut would be to loosen equals itself and leave the callbacks delegating to it. That would be a mistake. Equality is a broader promise, and other code may compare states to decide whether anything at all has changed, a hidden value included. I keep equals strict on all eight fields and let only areContentsTheSame leave hidden values out.

Two groups of comparisons are then needed by both methods, so I give them names. hasSameLayout covers detailPasswordCheck and the two visibility flags. hasSameCommonFields covers email, password and termsAndConditions, which have no visibility flag of their own. equals calls both and then compares country and accountCurrency unconditionally. The comparisons run in a different order than today, but the result is the same conjunction of eight checks, so the hash contract is not affected.

The order inside areContentsTheSame matters. The layout comparison comes first, and the conjunction stops there if any flag differs. By the time hasSameShownCountry or hasSameShownAccountCurrency runs, both states have the same flag, so testing the flag on this object is enough. If the country block is hidden in one state and shown in the other, the contents differ through the flag alone, whatever the country values are.

A null argument gives false from both callbacks today, since equals rejects it, and I keep that: isItemTheSame checks for null, and areContentsTheSame asks isItemTheSame before touching any field. Comparing an object with itself gives true from both, as now. Because the content check also requires the item check, contents can never be reported as the same for two objects that are not the same item.

The comments need attention as well. The class comment says that both callbacks delegate to equals and that any single field change counts as a different item, and neither would be true any longer. The comments on the three flags should say what each flag now means for the content comparison, because that is where a reader deciding on a new field will look. One thing I rely on is that CheckedTextField and CheckedTextFieldCountry define equality by value; the existing equals relies on the same.

A test should pin down a few pairs. States that differ only in email, only in password, or only in termsAndConditions must be the same item with different contents. States with a hidden block and unequal values behind it must have the same contents and still be unequal under equals, once for the country and once for the account currency. The same pairs with the block shown must have different contents, and so must a pair that differs in any one of the three flags. A null argument must give false from both callbacks.

@@ -2,8 +2,9 @@
  * Holds the display state of the step-one registration form. That state is the email, password,
  * country and account currency fields, plus flags for the detail password check, for whether the
  * country and currency blocks are visible, and for the terms checkbox. Equality covers all eight
- * fields. The diff callbacks from BaseDiffViewData both delegate to equals, so any single field
- * change counts as a different item.
+ * fields, shown or hidden. The diff callbacks from BaseDiffViewData answer narrower questions: any
+ * two states of this form are the same item, and their contents are the same when the form would
+ * look the same, so a value behind a hidden block is left out of that comparison.
  */
 package com.brirolix.favbet3.registration.partners.ua.step1;
 
@@ -19,18 +20,21 @@
     private CheckedTextField password;
     /**
      * Set to true when the partner password validator enables the detailed checklist.
+     * A difference in this flag always counts as changed content.
      */
     private boolean detailPasswordCheck;
 
     private CheckedTextFieldCountry country;
     /**
      * Set from the registration config, which decides whether the country picker appears.
+     * While it is false in both compared states, a different country is not changed content.
      */
     private boolean showCountryBlock;
 
     private CheckedTextField accountCurrency;
     /**
      * The transformer sets this to true on every build.
+     * While it is false in both compared states, a different currency is not changed content.
      */
     private boolean showAccountCurrencyBlock;
 
@@ -44,14 +48,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UaStep1ViewData that = (UaStep1ViewData) o;
-        return detailPasswordCheck == that.detailPasswordCheck
-                && showCountryBlock == that.showCountryBlock
-                && Objects.equals(email, that.email)
-                && Objects.equals(password, that.password)
+        // Hidden values count here too, unlike in areContentsTheSame.
+        return hasSameLayout(that)
+                && hasSameCommonFields(that)
                 && Objects.equals(country, that.country)
-                && Objects.equals(accountCurrency, that.accountCurrency)
-                && showAccountCurrencyBlock == that.showAccountCurrencyBlock
-                && termsAndConditions == that.termsAndConditions;
+                && Objects.equals(accountCurrency, that.accountCurrency);
     }
 
     public CheckedTextField getAccountCurrency() {
@@ -68,6 +69,40 @@
 
     public CheckedTextField getPassword() {
         return password;
+    }
+
+    /**
+     * Compares the fields that have no visibility flag of their own.
+     */
+    private boolean hasSameCommonFields(UaStep1ViewData that) {
+        return Objects.equals(email, that.email)
+                && Objects.equals(password, that.password)
+                && termsAndConditions == that.termsAndConditions;
+    }
+
+    /**
+     * Compares the flags that decide which parts of the form are on screen.
+     */
+    private boolean hasSameLayout(UaStep1ViewData that) {
+        return detailPasswordCheck == that.detailPasswordCheck
+                && showCountryBlock == that.showCountryBlock
+                && showAccountCurrencyBlock == that.showAccountCurrencyBlock;
+    }
+
+    /**
+     * Compares the account currency only if its block is shown.
+     * Both states must already have the same layout.
+     */
+    private boolean hasSameShownAccountCurrency(UaStep1ViewData that) {
+        return !showAccountCurrencyBlock || Objects.equals(accountCurrency, that.accountCurrency);
+    }
+
+    /**
+     * Compares the country only if its block is shown.
+     * Both states must already have the same layout.
+     */
+    private boolean hasSameShownCountry(UaStep1ViewData that) {
+        return !showCountryBlock || Objects.equals(country, that.country);
     }
 
     @Override
@@ -125,14 +160,26 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Tells whether the form would look the same in both states.
+     * The layout goes first, because the checks of the shown values rely on equal flags.
+     */
     @Override
     public boolean areContentsTheSame(UaStep1ViewData uaStep1ViewData) {
-        return this.equals(uaStep1ViewData);
+        return isItemTheSame(uaStep1ViewData)
+                && hasSameLayout(uaStep1ViewData)
+                && hasSameCommonFields(uaStep1ViewData)
+                && hasSameShownCountry(uaStep1ViewData)
+                && hasSameShownAccountCurrency(uaStep1ViewData);
     }
 
+    /**
+     * Any two states of the step-one form are the same item, whatever the user has entered.
+     * Differences between them are reported by {@link #areContentsTheSame(UaStep1ViewData)}.
+     */
     @Override
     public boolean isItemTheSame(UaStep1ViewData uaStep1ViewData) {
-        return this.equals(uaStep1ViewData);
+        return uaStep1ViewData != null && getClass() == uaStep1ViewData.getClass();
     }
 
 
